The hatch tile cache never lets go of anything. Each new combination of angle, start colour and end colour adds another encoded tile, and it stays in memory until the class is unloaded. A long-running process that converts many documents with varied hatch colours therefore holds a steadily growing set of tiles, most of which it will never use again.

Put a fixed upper limit on how many tiles are held, and keep the ones used most recently. Callers must still get the right tile for any brush, including one whose tile has been dropped, and use from several threads must stay safe.

The weakness is in the lifetime of the entries. `getPattern` turns the brush into a string key, looks it up in a static `ObjectMap`, and on a miss builds the tile and puts it there. Nothing takes an entry out again, and the header comment says so openly. As the map is a static field, whatever goes in lives as long as the class does.

How fast it grows depends on the key, which joins the angle with the start and end ARGB values. The number of angles is probably small, but the colours are free, so the number of possible keys is huge in practice. A single document is unlikely to matter. A server that renders documents all day, each with its own palette, is the case that hurts, because the tiles of every finished document remain reachable for good.

Take 1,000 brushes with the same angle and end colour but 1,000 different start colours, each asked for once. Under the present lines the map ends with 1,000 entries, and another 1,000 colours would make it 2,000. With a limit of 256, the 257th new tile pushes out the first, and after the whole run the map holds only the tiles of the last 256 brushes. Further colours replace entries and the count stays where it is.

Which entry to drop matters as much as the limit. Suppose 256 tiles are held, the first one is asked for again, and then a new brush arrives. Dropping by age of insertion would remove the first tile, although it has just proved useful. Dropping by last use removes the second one instead. Documents tend to repeat a handful of brushes, so last use is the better guide, and it is what I want here.

`LinkedHashMap` from the standard library gives this directly. Its three-argument constructor can order entries by access, and overriding `removeEldestEntry` lets the map shed its least recently used entry right after a put takes it past the limit. I put that in a small nested class, `TileMap`, so the policy sits in one place and `getPattern` only does a get and a put. The present code uses nothing but get and put on `ObjectMap`, and I would have to check whether that type offers any ordering at all, so building eviction on top of it would mean keeping a second structure in step by hand.

I considered two simpler policies. Clearing the whole map when it is full is short, but it throws away the busy tiles with the idle ones, so a document that crosses the limit has to repaint everything it is still using. Soft references would leave the decision to the garbage collector, which makes the footprint hard to predict and lets the heap fill before anything is released. A plain count is easy to reason about, and since every tile is 8 by 8 pixels the encoded sizes should be close enough that counting bytes brings little.

Locking needs care, because with access ordering a get is no longer a pure read: it moves the entry within the map's linked list. Every lookup must therefore hold `cacheLock`, and the present lookups already do. What the present method also has is a first lookup in one synchronized block and a second lookup in another on the same lock. As the first one takes the lock anyway, the split saves nothing, so I fold both into one block that looks up, builds if needed, stores and returns. The build already happens under the lock today, so the time a thread may wait during a miss does not get worse in kind.

Failures keep their present shape. If `buildPattern` throws, the exception leaves `getPattern` before the put, so no entry is stored and, since eviction only follows a put, none is lost either. The next request for that brush tries again, just as it does now.

There is one difference a caller could notice. Today two requests with the same key always return the same array object. Once a tile can be dropped, a later request may return a newly built array, which should have equal contents because it is painted from the same inputs. An array already handed out stays valid, as eviction only removes the map's reference. `BrushXamlSerializer` passes the result straight to its image brush writer, together with a cache of its own; whether that cache compares arrays by identity still has to be checked, and if it does, the cost is probably a repeated image and not a wrong one.

The number 256 is a judgement. It should comfortably cover the distinct hatch brushes of ordinary documents while keeping the memory small. A document that cycles through more than 256 brushes in a fixed order would miss every time and pay for a repaint on each request, which is slower but still correct. The map's typed values also make the conversion through `ValueConverter` unnecessary, so that import goes along with the one for `ObjectMap`, and the header comment has to describe the limit.

A test should pin down the behaviour through `getPattern` alone. Asking twice for one brush returns the same array. Asking for it, then for 256 other distinct brushes, then for it again returns a different array with equal bytes. Asking for it again midway through those others keeps it alive, so the final request still returns the first array. The store is static and shared between tests, so each case should use colours that no other case uses and should not run alongside others that request tiles.

@@ -2,17 +2,19 @@
  * Produces encoded 8x8 hatch tiles for a brush and memoizes them. buildCacheKey turns the brush's
  * angle and two colors into a string. getPattern looks that key up in a shared map under
  * cacheLock. On a miss, buildPattern paints a tile from the angle's mask bytes and encodes it. The
- * mask table is read once from a resource when the class loads. Nothing in this class removes
- * entries, so each distinct key stays cached.
+ * mask table is read once from a resource when the class loads. The map holds at most
+ * MAX_CACHED_TILES tiles. A put that goes past the limit drops the tile that has been unused for
+ * longest, and a dropped tile is painted again when it is next asked for.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.render3;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collections3.ObjectMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.Color2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.GradientBrush;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.binary.DataDecoder;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support.CultureResources;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support.RasterImage2;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
@@ -20,29 +22,27 @@
 
 public final class HatchPatternCache {
     private static final byte[] hatchMasks;
-    private static final ObjectMap cache = new ObjectMap();
+    // Upper limit on the tiles held at once, so that varied brush colors cannot grow the map
+    // without end.
+    private static final int MAX_CACHED_TILES = 256;
+    private static final Map<String, byte[]> cache = new TileMap();
     private static final Object cacheLock = new Object();
     public static final int TILE_SIZE = 8;
 
     public static byte[] getPattern(GradientBrush brush) {
         String key = buildCacheKey(brush);
-        byte[] pattern;
+        // A lookup also moves the tile to the recently used end of the map, so it changes the map
+        // and needs the lock just as a put does.
         synchronized(cacheLock) {
-            // Reading under the lock keeps the read from racing a concurrent put on the shared
-            // map.
-            pattern = ValueConverter.toTypedObject(cache.get(key), byte[].class);
+            byte[] pattern = cache.get(key);
+            if (pattern == null) {
+                // Building under the lock keeps two threads from painting the same tile. If
+                // painting throws, nothing is stored and no other tile is dropped.
+                pattern = buildPattern(brush);
+                cache.put(key, pattern);
+            }
+            return pattern;
         }
-        if (pattern == null) {
-            // Check again under the lock before building, another thread may have filled the entry.
-            synchronized(cacheLock) {
-                pattern = ValueConverter.toTypedObject(cache.get(key), byte[].class);
-                if (pattern == null) {
-                    pattern = buildPattern(brush);
-                    cache.put(key, pattern);
-                }
-            }
-        }
-        return pattern;
     }
 
     private static byte[] buildPattern(GradientBrush brush) {
@@ -82,6 +82,23 @@
         return StringHelper.format("{0}{1:X}{2:X}", new Object[]{brush.getAngle(), brush.getStartColor().toArgb(), brush.getEndColor().toArgb()});
     }
 
+    // Keeps its entries in the order they were last used and drops the one unused for longest as
+    // soon as a put takes the map past the limit. It does no locking of its own, so every access
+    // must hold cacheLock.
+    private static final class TileMap extends LinkedHashMap<String, byte[]> {
+        private static final long serialVersionUID = 1L;
+
+        TileMap() {
+            // The third argument orders entries by access instead of by insertion.
+            super(16, 0.75F, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, byte[]> eldest) {
+            return this.size() > MAX_CACHED_TILES;
+        }
+    }
+
     private HatchPatternCache() {
     }
 
